When a payment amount is spread over an account's receipts, the receipt that is only partly covered just says "Abonando". It does not say how much of the payment goes to it, and the account header does not show how much is being paid in that account. The partly-paid style also follows a single global flag, so any group with a selection can show a partly-paid row, not only the one the amount was applied to. After the selection or the flag changes, rows keep their old look until they happen to be redrawn. The partial amount and the amount being paid should be visible, confined to the right account, and shown at once.

Today getCoverAmount walks one group's receipts against the amount and sets the selected map and bAbono. It returns the remainder that falls on the first receipt it could not fully cover, but it keeps none of that. getChildView then decides which row is partly paid using only bAbono, childs != null and childPosition == childs.size(). It appends "\tAbonando" to that row's date text and nothing more. The amount that the screen most needs to show is handed back to the caller and dropped by the adapter.

That rule has no notion of group. It runs for whatever group the row belongs to. If the map holds a run for more than one group, every one of them whose run stops before its last receipt gets a partly-paid row as soon as bAbono is true. That can happen through setSelected, or through the live map from getSelected, which callers modify and push back with setSelected. getCoverAmount itself only ever fills one group, so the flag really belongs to that group.

The file's header comment also says that rows show a new selection only when they are next drawn. Nothing in getCoverAmount, setbAbono or setSelected tells the list that the data changed. So the screen can lag behind the adapter's state until something else triggers a layout.

My plan is to record the partial payment explicitly in getCoverAmount, in the branch where the amount goes below zero. The adapter keeps the group it worked on, the position of the partly covered receipt (pos-1) and the remainder that goes to it. That remainder is the same BigDecimal the method already builds before it converts it to the returned double. I keep it as a BigDecimal named resto so the stored value and the returned value come from one computation. If the receipt is not abonable, bAbono comes out false and nothing is recorded. The exact or surplus branch clears the record, and so does setbAbono(false). The branch for a zero amount or negative group is left alone, as its comment promises.

For drawing, the partly-paid row test moves into a small helper, isAbonoRow. It keeps the old rule: bAbono is true, the group has a list, and the row sits right after the run. It adds one condition: when a group has been recorded, only that group qualifies. When no group is recorded, for example because someone called setbAbono(true) directly, the helper falls back to the old global behaviour. That keeps the public setter meaning what it meant. The else-if branch that resets the row after the run when bAbono is false stays as it is.

I considered drawing the partial row purely from the recorded child index instead of childs.size(). That would change behaviour for callers that take the live map, toggle entries and hand it back with setSelected. In the current code the partly-paid row moves with the length of the run, and I do not want to change which row gets the abono style under them. So the position rule stays. The amount is shown only while the recorded child still equals the run length of the recorded group. A second helper, getMontoAbonando, checks exactly that and returns null otherwise. A stale remainder therefore never ends up printed on the wrong receipt. The row still says "Abonando", just without a figure.

I also considered working out the partial amount at draw time as the cover amount minus the selected total. That gives nonsense as soon as the caller edits the selection by hand, because the difference can exceed the receipt or go negative. Storing the value getCoverAmount actually produced, and showing it only while its row is still the partial one, is simpler and never wrong.

On the row itself, after the existing "\tAbonando", the figure is appended as " RD$ " plus the value formatted with the same dFormat the row already uses for its amount. The date text then reads, for example, "DD-MM-YYYY\tAbonando RD$ 50.00".

The group header gets a second line, "Pagando RD$ …". It appears only when the group has a non-empty selection or a recorded partial receipt. The figure is the sum of the selected receipts' getMontoDeuda values, added up in BigDecimal like getCoverAmount does, plus the recorded remainder when getMontoAbonando returns one. The summing helper skips indices outside the debt list and treats a missing list as zero. Callers may have placed any index there through setSelected, and a header must not throw over that. Groups without a selection keep exactly the text they have today.

An empty run needs care. An amount of 50 over a first receipt of 100 overshoots at once, so childs ends up empty and the partly-paid row is row 0. The header test therefore cannot rely on childs being non-empty alone. It also checks for a recorded partial amount, so this case shows "Pagando RD$ 50.00".

For the immediate refresh, getCoverAmount calls notifyDataSetChanged at the end of both state-changing branches, and setbAbono and setSelected call it too. Callers that already refresh the list after these calls only get a redundant invalidation, which is harmless. One caller sequence is to call setbAbono(false) and then clear the live map. That still shows the final state, because the notification only schedules a redraw, and getChildView reads the map when the rows are actually built. I leave bDraw and isChildSelectable alone; the one-shot switch is unrelated to this feature.

Take the example from the existing comment: a cover amount of 150 over receipts of 100, 80 and 60 in group 0, with receipt 1 abonable. Today it returns 50 and leaves selected as {0:[0]} with bAbono true. Receipt 1 then reads "…\tAbonando", and the header is unchanged. With the new lines it still returns 50 with the same map and flag. The adapter also records group 0, child 1 and 50. Receipt 1 reads "…\tAbonando RD$ 50.00", and the header of group 0 gains "Pagando RD$ 150.00". If a caller now hands in a map that also holds a run for group 2, only group 0 shows a partly-paid row; today group 2 would show one too. With 180 over 100 and 80, the result is 0 with both selected and nothing recorded, and the header shows "Pagando RD$ 180.00".

Tests should pin down the following. getCoverAmount still returns 50, 0 and 10 for the three documented cases. The recorded remainder appears on the partial row and in the header only for the recorded group. setbAbono(false) removes both the style and the figure. The empty-run case shows the header line. A setSelected that changes the run length drops the figure but keeps the existing row placement. The header comment and the field comments are updated so they describe the recorded partial payment and the immediate refresh.

@@ -2,9 +2,12 @@
  * Adapts a list of Consumo accounts to an expandable list: each group row shows an account's NIC
  * and amount, and its children are that account's _Deuda receipts, each with a due date, an amount
  * and a checkbox. getCoverAmount is the call that changes state: it walks one group's receipts
- * against an amount and replaces the selected map and the bAbono flag. getChildView reads that
- * state to paint each receipt as selected, unselected or partly paid, so rows show a new selection
- * only when they are next drawn.
+ * against an amount and replaces the selected map and the bAbono flag, and it also records which
+ * receipt of which group is being partly paid and how much of the amount goes to it. getChildView
+ * reads that state to paint each receipt as selected, unselected or partly paid, showing the
+ * partial amount on the partly-paid row, and getGroupView adds to the header of a group with a
+ * selection the amount being paid in it. Every call that changes the selection or the bAbono flag
+ * notifies the list, so rows show the new state at once.
  */
 package es.calteto.VMOEdeNorte.services;
 
@@ -42,9 +45,20 @@
 	private Map<Integer,List<Integer> > selected;
 	/**
 	 * Set by getCoverAmount from the Abonable flag of the receipt right after the chosen run;
-	 * drives the partly-paid row style.
+	 * drives the partly-paid row style, limited to abonoGroup once a group has been recorded.
 	 */
 	private boolean bAbono=false;
+	/**
+	 * Group and child position of the receipt that getCoverAmount left partly paid, or -1 when
+	 * no such receipt has been recorded; with no recorded group, bAbono applies to every group.
+	 */
+	private int abonoGroup=-1;
+	private int abonoChild=-1;
+	/**
+	 * Part of the cover amount that goes to the receipt at abonoChild, or null when none is
+	 * recorded.
+	 */
+	private BigDecimal montoAbono=null;
 	/**
 	 * One-shot switch read by isChildSelectable; starts true.
 	 */
@@ -65,6 +79,11 @@
 
 	public void setbAbono(boolean bAbono) {
 		this.bAbono = bAbono;
+		// Turning the flag off also forgets which receipt was being partly paid and its amount.
+		if(!bAbono){
+			clearAbono();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,6 +158,18 @@
 
 			txtMonto.setText("RD$ "+montoo);
 			txtNic.setText("NIC "+consumo.getNic());
+			
+			// A group with chosen receipts, or with a receipt being partly paid, also shows the
+			// amount the payment covers in it.
+			List<Integer> childs = selected.get(groupPosition);
+			BigDecimal abono = getMontoAbonando(groupPosition);
+			if((childs != null && !childs.isEmpty()) || abono != null){
+				BigDecimal pagando = getMontoSeleccionado(groupPosition);
+				if(abono != null){
+					pagando = pagando.add(abono);
+				}
+				txtMonto.append("\nPagando RD$ "+dFormat.format(pagando.doubleValue()));
+			}
 				
 		
 		return convertView;
@@ -217,8 +248,9 @@
 						
 			TxtMonto.setText("RD$ "+montoo);
 			
-			// the first unselected receipt is the one being partially paid
-			if( bAbono && childs != null &&  childPosition == childs.size()){
+			// the first unselected receipt is the one being partially paid; once getCoverAmount has
+			// recorded the group it worked on, only that group shows a partly-paid receipt
+			if( isAbonoRow(groupPosition, childPosition, childs)){
 				
 				// Because the selection is always the run 0..n-1, index n equals childs.size():
 				// with a cover amount of 150 over receipts 100, 80 and 60, childs is [0], and
@@ -229,6 +261,12 @@
 				
 				changeBackgroundAbono(convertView.getContext(),Ch);
 				TxtFecha.append("\tAbonando");
+				// The amount going to this receipt is shown only while it is still the receipt
+				// getCoverAmount left partly paid.
+				BigDecimal abono = getMontoAbonando(groupPosition);
+				if(abono != null){
+					TxtFecha.append(" RD$ "+dFormat.format(abono.doubleValue()));
+				}
 			}else if(!bAbono && childs != null &&  childPosition == childs.size()){
 
 				// Without an abono, the same row is reset to unchecked, and changeBackgroundAbono
@@ -339,14 +377,29 @@
 				selected=selecCopy;
 				// Returns what was left before that receipt: 150 over receipts 100, 80 and 60 runs
 				// to 50 and then -30, so the result is -30 + 80 = 50 for the partial payment.
-				monto=badigmont.add(BigDecimal.valueOf(deuda.get(pos-1).getMontoDeuda())).doubleValue();
+				BigDecimal resto=badigmont.add(BigDecimal.valueOf(deuda.get(pos-1).getMontoDeuda()));
+				monto=resto.doubleValue();
+				
+				// Remembers where the partial payment lands and how much goes to it, so the row
+				// and the group header can show it; a receipt that cannot be partly paid leaves
+				// nothing recorded.
+				if(bAbono){
+					abonoGroup=groupPos;
+					abonoChild=pos-1;
+					montoAbono=resto;
+				}else{
+					clearAbono();
+				}
+				notifyDataSetChanged();
 
 			}else{
 				selected=selecCopy;
 				bAbono=false;
+				clearAbono();
 				// Exact or surplus cover: 180 over 100 and 80 selects both and returns 0, while
 				// 250 over 100, 80 and 60 selects all three and returns 10.
 				monto=badigmont.doubleValue();
+				notifyDataSetChanged();
 			}
 								
 		}
@@ -364,8 +417,67 @@
 
 	public void setSelected(Map<Integer, List<Integer>> selected) {
 		this.selected = selected;
-	}
-	
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Forgets the receipt recorded as partly paid and the amount going to it.
+	 */
+	private void clearAbono(){
+		abonoGroup=-1;
+		abonoChild=-1;
+		montoAbono=null;
+	}
+	
+	/**
+	 * A row is partly paid when bAbono is set and it sits right after the chosen run of its group;
+	 * once getCoverAmount has recorded a group, only rows of that group qualify.
+	 */
+	private boolean isAbonoRow(int groupPosition, int childPosition, List<Integer> childs){
+		
+		if(!bAbono || childs == null || childPosition != childs.size()){
+			return false;
+		}
+		return abonoGroup < 0 || abonoGroup == groupPosition;
+	}
+	
+	/**
+	 * Returns the amount going to the partly-paid receipt of the group, or null when none is
+	 * recorded for it or the chosen run no longer ends right before the recorded receipt.
+	 */
+	private BigDecimal getMontoAbonando(int groupPosition){
+		
+		if(!bAbono || montoAbono == null || groupPosition != abonoGroup){
+			return null;
+		}
+		List<Integer> childs = selected.get(groupPosition);
+		if(childs == null || childs.size() != abonoChild){
+			return null;
+		}
+		return montoAbono;
+	}
+	
+	/**
+	 * Adds up the amounts of the receipts chosen in the group, skipping positions that do not
+	 * belong to its debt list.
+	 */
+	private BigDecimal getMontoSeleccionado(int groupPosition){
+		
+		BigDecimal total = BigDecimal.ZERO;
+		List<Integer> childs = selected.get(groupPosition);
+		ArrayList<_Deuda> deuda = listConsumo.get(groupPosition).getDeuda();
+		
+		if(childs == null || deuda == null){
+			return total;
+		}
+		for(Integer pos : childs){
+			if(pos != null && pos >= 0 && pos < deuda.size()){
+				total = total.add(BigDecimal.valueOf(deuda.get(pos).getMontoDeuda()));
+			}
+		}
+		return total;
+	}
 	
 	static class HolderCuenta{
         private TextView txtNic;
